On the help screen for when no Tablo can be found, tapping the search-again button replaces it with a search message, and that message then stays up for as long as the screen does. If the search turns nothing up, the screen looks busy forever, and the only way to get the button back is to press back, which few people would guess. The message should give way to the button by itself after about half a minute. Back should keep working as now while the message is up, and an abandoned search must not cut a later one short.

The click listener on searchAgainButton does two things: it calls setSearchMessageVisible(true) and sets the button to View.GONE. Nothing in the listener arranges for the reverse. The one place that puts the button back is the last branch of handleBack, which makes it visible, hides the message and consumes the press. So the message has a beginning but no end of its own, and the way out is a gesture that normally means leaving.

The cause is that the swap is a pure view change with no notion of how long it should last. The listener starts no search itself; the looking is probably done elsewhere and continuously, with this screen going away once a Tablo turns up. That means I have no clear "search finished with nothing" signal to hang the reset on. A NoTabloFound state might arrive again after a fruitless round, but whether it does would have to be checked in the view model, and a reset that relies on it could leave the message stuck just as it is today. A time limit depends on nothing but this screen, so I choose that.

For the length I take 30 seconds, held in SEARCH_MESSAGE_SECONDS. It is a judgement, not a measured figure: long enough for a device that has just been plugged in or moved to a better spot to have a chance, short enough that nobody concludes the screen has hung. As a single named constant it is easy to tune later.

The simplest mechanism would be a postDelayed on the button inside the listener. I don't like it, because the callback then has to be remembered and cancelled by hand in handleBack and again when the view goes. The file already collects its subscriptions in onSetupBindings and releases them through the given disposable, so the timer belongs there as a third binding. It follows the same lifetime as the other two, with no separate teardown to forget.

To drive it I keep a BehaviorSubject<Boolean> called searchMessageShown and run it through switchMap: true becomes an Observable.timer on the main thread, false becomes an empty observable. switchMap is what makes the overlapping case right. Any new value discards the timer that was running, so each tap gets its full time and a back press cancels the pending reset instead of letting it fire later.

Two timelines show the difference. Someone taps at second 0 and does nothing more: under the present lines the button is still View.GONE at second 45, and a back press at that point is consumed just to bring it back. Under the new lines the timer fires at second 30, the message is hidden and the button is View.VISIBLE, so at second 45 the button can be tapped again and back goes to super.handleBack(). In the other, someone taps at 0, presses back at 10 and taps again at 12. The first timer would have been due at 30 but is dropped at 10, and the second message stays until 42.

The swap now happens from three places: the tap, the back press and the timer. Writing the two view calls out each time, plus the notification to the subject, invites one of them to drift, so I put them in updateSearchMessage(shown). The listener passes true, the other two pass false. The note about handleBack reading the button's visibility moves there too, since that is now where the visibility is set. In the back case the two calls run in the opposite order from today, but both happen within one call, so nothing should be drawn between them.

I leave the condition in handleBack alone. It keeps asking whether searchAgainButton is visible, and the consumed press still returns true. I could ask the subject instead, but the visibility check already gives the right answer after a timeout, because the timer goes through the same function as everything else. The one difference in back behaviour is the intended one: once the button has returned by itself, back leaves on the first press.

The lifecycle needs some care. If the bindings are released and set up again while the same view lives on, a plain PublishSubject would have forgotten that the message is up, and it would be stuck again. A BehaviorSubject replays true to the new subscription, which starts a fresh timer. The opposite case is a new view for the same controller: it probably starts with the button showing, so a remembered true would be stale. For that reason onViewCreated sends false first. Whichever of onViewCreated and onSetupBindings runs first, the result is the same, since a late false simply drops the timer.

When the timer fires, its subscriber calls updateSearchMessage(false), which sends false into the very subject that feeds it. That is harmless: switchMap moves on to the empty observable and nothing more comes out, so there is no loop. If helpView happened to be null at that moment, the view calls are skipped and only the flag is cleared. Nothing changes for callers either: OnboardingController creates this controller without arguments, and the constructor stays as it is.

A test should replace the main thread scheduler with a TestScheduler and drive the time. It should pin down that the message is still up just before 30 seconds and gone at 30 with the button visible, that a back press before then is consumed and a timeout is followed by a back press that is not handled here, and that the tap, back, tap sequence above keeps the second message until its own limit. One more case worth having is setting up the bindings again while the message is showing, which must still end in the button coming back.

@@ -2,8 +2,9 @@
  * Shows help when no Tablo can be found, with text and buttons set by whether a Tablo is selected
  * and whether it was last known to be remote. NoTabloFound states from OnboardingVM drive
  * configureViewForState on the main thread, and the deselect button is bound to the manager's
- * deselect action; onSetupBindings adds both bindings. A search-again button swaps itself for a
- * search message, and back swaps them back before leaving.
+ * deselect action. A search-again button swaps itself for a search message; back swaps them back
+ * before leaving, and a timeout swaps them back by itself once the message has been up for a while.
+ * onSetupBindings adds all three bindings.
  */
 package com.raltania.tablo.mobile.ui.onboarding.notfound
 
@@ -22,8 +23,16 @@
 import com.raltania.tablo.viewmodel.leanback.onboarding.OnboardingVM
 import com.raltania.tablo.viewmodel.tablomanagement.TabloManagerViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the search message stays up before the search-again button is offered again.
+ */
+private const val SEARCH_MESSAGE_SECONDS = 30L
 
 class TabloNotFoundHelpController(args: Bundle? = null) : MobileController(args) {
 
@@ -36,6 +45,12 @@
      */
     private val helpView by controllerView<TabloNotFoundHelpView>()
 
+    /**
+     * Whether the search message is showing. It replays its last value, so the timeout starts
+     * afresh when the bindings are set up again while the message is still up.
+     */
+    private val searchMessageShown = BehaviorSubject.createDefault(false)
+
     init {
         MobileInjection.get().inject(this)
     }
@@ -44,23 +59,22 @@
         TabloNotFoundHelpView(inflater.context)
 
     override fun onSetupBindings(context: Context, disposable: CompositeDisposable) {
-        // Both subscriptions are grouped and added to the given disposable, so they are released
+        // All subscriptions are grouped and added to the given disposable, so they are released
         // together.
         disposable.add(compositeDisposable {
             +bindViewState(context)
             +bindDeselectTabloAction()
+            +bindSearchTimeout()
         })
     }
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
+        // A new view starts with the search-again button, so a message shown in an earlier view no
+        // longer counts.
+        searchMessageShown.onNext(false)
         helpView?.apply {
-            searchAgainButton.setOnClickListener {
-                // handleBack uses this button's visibility to tell whether the search message is
-                // showing.
-                setSearchMessageVisible(true)
-                searchAgainButton.visibility = View.GONE
-            }
+            searchAgainButton.setOnClickListener { updateSearchMessage(true) }
         }
     }
 
@@ -71,8 +85,7 @@
                 this == null -> super.handleBack()
                 searchAgainButton.visibility == View.VISIBLE -> super.handleBack()
                 else -> {
-                    searchAgainButton.visibility = View.VISIBLE
-                    setSearchMessageVisible(false)
+                    updateSearchMessage(false)
                     // Consumes the press so the screen stays; the next back finds the button
                     // visible and goes to super.
                     return true
@@ -90,6 +103,36 @@
     private fun bindDeselectTabloAction() =
         checkNotNull(helpView) { "View is null." }
             .bindDeselectAction(tabloManagerVM.deselectTabloAction)
+
+    private fun bindSearchTimeout() =
+        searchMessageShown
+            // Each new value drops the timer before it, so back cancels the timeout and every
+            // search gets its full time.
+            .switchMap { shown ->
+                if (shown) {
+                    Observable.timer(
+                        SEARCH_MESSAGE_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribe { updateSearchMessage(false) }
+
+    /**
+     * Shows either the search message or the search-again button, and starts or stops the timeout.
+     */
+    private fun updateSearchMessage(shown: Boolean) {
+        helpView?.apply {
+            setSearchMessageVisible(shown)
+            // handleBack uses this button's visibility to tell whether the search message is
+            // showing.
+            searchAgainButton.visibility = if (shown) View.GONE else View.VISIBLE
+        }
+        searchMessageShown.onNext(shown)
+    }
 
     private fun configureViewForState(context: Context, state: OnboardingVM.State.NoTabloFound) {
         helpView?.apply {
